In the horizontal layout of an image choice option, the letter box always sits to the left of the image. Callers should also be able to request, through the orientation value, a horizontal layout with the letter box on the right, so options can suit mirrored designs. Existing layouts must stay unchanged.

The companion object knows only two layout states besides PRE_MEASURE: MEASURED_VERTICAL and MEASURED_HORIZONTAL. The horizontal layout code inserts the divider at index 0 and then textFrameLayout at index 0 as well, so the order is always letter box, divider, image. The image padding is fixed to match: 0 on the left, where the divider is, and 5dp on the other three sides. Nothing in this code lets a caller ask for the mirrored arrangement.

I add a third layout state, MEASURED_HORIZONTAL_RIGHT, with the value 3. setOrientationText already stores a layout state, so one more value fits the existing contract, and the call in ChoiceOptionsView keeps compiling as it is. A separate mutable property would be the alternative, but it would have to be set before the views are added, and that ordering is easy to get wrong. setOrientationText probably sends every value other than MEASURED_VERTICAL to the horizontal code, so it should need no new branch, but that has to be checked.

Two things must change together: the child order and the padding. With MEASURED_HORIZONTAL, the insertion index stays 0 for both views and the padding stays 0, 5dp, 5dp, 5dp for left, top, right and bottom. With the value 3, the present lines would still give letter box, divider, image. Under the new lines the index is -1, which appends, so the divider goes after the image and the letter box after the divider. The padding becomes 5dp, 5dp, 0, 5dp, so the image still meets the divider without a gap.

A test should pin down the child order and the image padding for both horizontal states. The MEASURED_HORIZONTAL case matters most, because existing screens probably depend on it. The divider margins and the 30dp letter box width need no change, since neither depends on the side.

@@ -35,6 +35,7 @@
         const val PRE_MEASURE = 0  //预计算状态
         const val MEASURED_VERTICAL = 1 //垂直布局状态
         const val MEASURED_HORIZONTAL = 2 //水平布局状态
+        const val MEASURED_HORIZONTAL_RIGHT = 3 //水平布局状态，字母框在图片右侧
     }
 
     // Holds PRE_MEASURE until setOrientationText stores a layout state.
@@ -113,7 +114,14 @@
         setOrientation(LinearLayout.HORIZONTAL)
 
         //添加padding
-        optionContentImage.padding(0, UiUtil.dp2px(5f), UiUtil.dp2px(5f), UiUtil.dp2px(5f));
+        // The side of the image that touches the divider gets no padding.
+        val letterOnRight = stateMeasure == MEASURED_HORIZONTAL_RIGHT
+        optionContentImage.padding(
+            if (letterOnRight) UiUtil.dp2px(5f) else 0,
+            UiUtil.dp2px(5f),
+            if (letterOnRight) 0 else UiUtil.dp2px(5f),
+            UiUtil.dp2px(5f)
+        )
         val params =
             LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         params.weight = 1f
@@ -126,15 +134,16 @@
             LayoutParams(UiUtil.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT)
         lineParams.topMargin = UiUtil.dp2px(13f)
         lineParams.bottomMargin = lineParams.topMargin
-        // Inserted at index 0, left of the image.
-        addView(view, 0, lineParams)
+        // Index 0 inserts left of the image, -1 appends to its right.
+        val childIndex = if (letterOnRight) -1 else 0
+        addView(view, childIndex, lineParams)
 
         //添加字母框
         val textParams =
             LayoutParams(UiUtil.dp2px(30f), ViewGroup.LayoutParams.MATCH_PARENT)
-        // Also inserted at index 0, pushing the divider to index 1, so the order left to right is
-        // letter box, divider, image.
-        addView(textFrameLayout, 0, textParams)
+        // The same index puts the letter box outside the divider, so the order left to right is
+        // letter box, divider, image, or the reverse for MEASURED_HORIZONTAL_RIGHT.
+        addView(textFrameLayout, childIndex, textParams)
     }
 
     override fun onAnswerErr() {
